Campaign pushes that only point at a web page still go through the document lookup. When that lookup has no link for the docid and no article type was pushed, nothing opens. A push of type "link" with a URL should open that page directly.

Today `jumpDetailsActivity` routes only "liveRoom" and "special" specially. Every other type, including a missing one, goes to `queryContentByDocId`. That method posts the docid to the server and opens the returned srclink if there is one. Otherwise it falls back to `jumpActivity` with the push's own article type. `jumpActivity` returns without doing anything when the type is null. So a push that carries only a type, a URL and a title depends on the server knowing its docid. If it does not, the pushed URL is never shown.

Specials already skip the lookup and open their screen straight from push data in `queryTopicContent`. I follow the same shape for links. A "link" branch in the dispatch calls a small sibling method. That method builds a `SkipData` from `getUrl()` and `getTitle()` and hands it to `JumpUtils.jumpFormModel(context, skipData, true)`. This is the same call the lookup's fallback already uses for web pages. I could instead relax `jumpActivity` to open the URL when the type is null. That would change behaviour for every existing push type whose lookup fails. An explicit type keeps current senders unaffected.

The branch requires a non-empty URL. A "link" push with an empty or missing url therefore still goes to the document lookup, as it does today, and the new branch never opens a blank page. The Javadoc on `jumpDetailsActivity` claims every other type goes to the lookup, and the header comment claims the same. Both become false, so I update them. Callers keep the same signatures. The splash path is probably unaffected, because it passes the same JSON on and later dispatches through `jumpDetailsActivity`.

Take a payload with type "link", a page address as url, title "T" and docid "42". Today it posts docid 42, and if the server returns no srclink and no articleType was sent, nothing opens. With the new branch, the page opens at once with title "T" and no request is made. A payload with type "link" and url "" behaves exactly as before. A test should pin down both cases, plus the rule that "special" and "liveRoom" still win.

@@ -2,7 +2,8 @@
  * Sends a push notification payload to the right screen. jump normalizes the JSON. If the app
  * already has activities open, it dispatches through jumpDetailsActivity; otherwise it starts the
  * splash screen with the payload under "PUSH_MODEL". Dispatch goes by push type: live rooms are
- * fetched from the server and opened by room type, and specials open the topic screen directly.
+ * fetched from the server and opened by room type, specials open the topic screen directly, and
+ * "link" pushes that carry a URL open it as a web page without a lookup.
  * Everything else is looked up by document ID, falling back to a screen chosen from the push's own
  * article type and URL when the lookup gives no link or fails.
  */
@@ -52,8 +53,9 @@
     }
 
     /**
-     * A payload that parses to null is ignored; any type other than "liveRoom" or "special",
-     * including a missing type, goes to the document lookup.
+     * A payload that parses to null is ignored. A "link" push with a non-empty URL opens that URL
+     * as a web page; any other type than "liveRoom" or "special", including a missing type and a
+     * "link" push without a URL, goes to the document lookup.
      */
     public static void jumpDetailsActivity(Context context, String data) {
         PushModel pushModel = JSONObject.parseObject(data, PushModel.class);
@@ -63,6 +65,8 @@
                 getLiveById(context,pushModel);
             } else if ("special".equals(pushType)) {
                 queryTopicContent(context, pushModel);
+            } else if ("link".equals(pushType) && !TextUtils.isEmpty(pushModel.getUrl())) {
+                openPushedLink(context, pushModel);
             } else {
                 queryContentByDocId(context, pushModel);
             }
@@ -163,6 +167,14 @@
         Router.launchTopicDetailsActivity(context, bundle, true);
     }
 
+    private static void openPushedLink(Context context, PushModel pushModel) {
+        // Links need no lookup either: the pushed URL and title open directly as a web page.
+        SkipData skipData = new SkipData();
+        skipData.srcLink = pushModel.getUrl();
+        skipData.title = pushModel.getTitle();
+        JumpUtils.jumpFormModel(context, skipData, true);
+    }
+
     private static void queryContentByDocId(Context context, PushModel pushModel) {
         String type = pushModel.getArticleType();
         String docId = pushModel.getDocid();
